The header strip's dimming goes wrong in several edge cases. Two quick clicks can leave two headers at full alpha. A click or long press that lands while a row is being removed forwards position -1 to the listener. Rows waiting just off screen can come back with the previous selection's alpha. If the header count shrinks below the selected position, every header is dimmed and none stands out. The strip should always show exactly one highlighted header, or none, forward only real positions, and treat a selection beyond the current headers as no selection.

The adapter keeps one piece of state, expandedItemPos, and uses it in two ways. It sets each row's alpha at bind time, and it fades rows in animate() after a click. Both paths have gaps that show up only at the edges, and they all come down to the same thing: the alpha on screen and the selection can drift apart.

The first gap is the stale selection. bindHeader dims a row whenever expandedItemPos is not -1 and the row's position differs from it. Nothing checks that expandedItemPos still names a header. Say expandedItemPos is 6 and the adapter behind it now reports four headers. Rows 0 to 3 all differ from 6, so all of them are bound at 0.3 and nothing is highlighted. I want a position at or beyond getItemCount() to count as "nothing selected". I will put that in a small private getSelectedPosition() that returns -1 in that case. A second helper, getAlphaForPosition, turns a position into 1.0f or UNSELECTED_ITEM_ALPHA. Bind and animate then share one rule instead of each carrying its own copy of the condition. I leave expandedItemPos itself alone rather than resetting it. If the count grows back, the old selection reappears, and the field doc will say that out-of-range values read as -1.

The second gap is the position source during binding. bindHeader calls getAdapterPosition() to decide the alpha. The platform advice is to use the position handed to onBindViewHolder, because the adapter position is not guaranteed while updates are pending. I will pass position through as a third parameter of bindHeader. That method belongs to the inner holder and is probably only called from onBindViewHolder. The constructor, which the expandable view uses, does not change.

The third gap is recycled rows with a fade in flight. animate() starts a 250 ms ViewPropertyAnimator on the row. If that row is recycled and rebound before the fade ends, setAlpha runs first and the fade then drives the alpha back to the old target. A row can end up dimmed although it is now the selected one, or the other way round. Calling itemView.animate().cancel() before setAlpha fixes this. The existing bind comment about recycled views gets a sentence explaining why the cancel is there.

The fourth gap is the shortcut in animate(). It skips fading a row whose getAlpha() already equals UNSELECTED_ITEM_ALPHA. With two quick clicks that check misreads the row. Click A while A sits at 0.3: a fade to 1 starts, but on the same frame A still reads 0.3. Click B immediately: A's alpha equals 0.3, so the loop skips it. A's running fade then finishes at 1.0, and B also fades to 1.0, so two headers are highlighted. The reverse also happens: a row caught mid-fade is re-faded from whatever value it holds. I will drop the shortcut. For every row, animate() will cancel any running fade and start a new one towards getAlphaForPosition(position). Fading a row that is already at its target from 0.3 to 0.3 costs nothing visible.

The fifth gap is which views animate() reaches. It walks findFirstVisibleItemPosition to findLastVisibleItemPosition. Those are visible rows, but the layout manager can hold children beyond that range, for example when the list does not clip to its padding. More importantly, RecyclerView keeps a small cache of detached views. It reattaches them without calling onBindViewHolder when their position has not changed. The class comment says rows bound later take their alpha from expandedItemPos, and that is true. But cached rows are not bound again, so scrolling a little after a click can bring back a row with the previous selection's alpha.

I considered two fixes. One is to widen the loop with findViewByPosition over the whole list. That still misses detached cached views, because findViewByPosition only returns attached children. The other is notifyDataSetChanged after every click. That would re-fetch every image through FrescoHelper and throw away the fades on screen. Instead, animate() will loop over linearLayoutManager.getChildCount() and getChildAt(i), reading each row's position with getPosition(view). That covers every laid-out row, whatever its visibility. While looping it records the smallest and largest position it saw. Afterwards it calls notifyItemRangeChanged for the positions before that range and for those after it, up to getItemCount(). That rebinds only rows that are not on screen. Cached views fall in those ranges, so they are marked for rebinding and get the right alpha through bindHeader. The notify only happens from a click handler, never during layout, so it is safe to call there.

If the loop finds no children at all, animate() returns early. With nothing laid out no click could have triggered it, and the two range computations would be meaningless. That replaces the old comment about both visible positions being NO_POSITION on an empty list. The ranges are guarded, firstLaidOutPos > 0 and lastLaidOutPos < itemCount - 1, so no zero-length or negative range is ever passed. Rows whose getPosition is NO_POSITION are skipped rather than faded, because they belong to no header.

The sixth gap is the listeners. The click handler calls getAdapterPosition() three times. If the holder is being removed or updates are pending, that returns RecyclerView.NO_POSITION, which is -1. The handler then stores -1 into expandedItemPos, and the old animate() would fade every row although -1 means "all full alpha". It also calls onHeaderItemClick(-1). The long-press handler forwards -1 the same way.

I will read the position once into a local and return early on NO_POSITION, so nothing changes and nothing is forwarded. The long-press handler will only forward a real position, but it still returns false in every case. That keeps the documented behaviour of the click listener running after the finger lifts. The "already selected" comparison will use getSelectedPosition(). After a shrink, a stale out-of-range value never equals a clicked position anyway, so the click correctly takes the selecting path.

Callers see these differences. The listener no longer receives -1 for clicks or long presses on holders without a position. Headers are never all dimmed by an out-of-range selection. Off-screen rows get rebound once after a selection change. Valid clicks still call onHeaderItemClick with the same position and in the same order relative to the fade. Clicking the already selected header still skips the fade and still notifies, as the existing comment says.

The class header comment has to change, because its last sentence about animate only reaching laid-out views is no longer the whole story. I will describe the rebinding of rows that are not laid out, the out-of-range rule and the position check on forwarding.

A test should pin down several cases. With three headers and expandedItemPos 5, every bound row has alpha 1.0. With expandedItemPos 1, row 0 gets 0.3 and row 1 gets 1.0. A click delivered while the holder reports NO_POSITION leaves expandedItemPos unchanged and calls neither listener method. Two clicks on different headers in the same frame leave exactly one laid-out row at 1.0 after the animations finish. After a click, a row scrolled back in from the view cache shows the new selection's alpha.

@@ -2,8 +2,10 @@
  * Binds header titles and images from the DsExpandableAdapter into a list and dims every header
  * except the selected one. A click records the new selected position, fades the visible rows to
  * match through the shared LinearLayoutManager, and then forwards the position to
- * HeaderViewEvents; long presses are forwarded as well. Rows bound later take their alpha from
- * expandedItemPos, because animate only reaches the views that are currently laid out.
+ * HeaderViewEvents; long presses are forwarded as well, but only for holders that still have an
+ * adapter position. Rows that are not laid out are marked changed so they are bound again and
+ * take their alpha from expandedItemPos; a selection beyond the current header count counts as
+ * none.
  */
 package com.draberix.view.dsexpandable;
 
@@ -24,7 +26,8 @@
     private HeaderViewEvents headerViewEvents;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * -1 means no header is selected; in that state every header is drawn at full alpha.
+     * -1 means no header is selected; in that state every header is drawn at full alpha. A value
+     * at or beyond the current header count is treated the same way, see getSelectedPosition.
      */
     private int expandedItemPos = -1;
 
@@ -43,12 +46,33 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        holder.bindHeader(dsExpandableAdapter.getHeaderTitle(position), dsExpandableAdapter.getHeaderImageUrl(position));
+        holder.bindHeader(dsExpandableAdapter.getHeaderTitle(position), dsExpandableAdapter.getHeaderImageUrl(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dsExpandableAdapter.getHeadersItemCount();
+    }
+
+    /**
+     * Returns the selected header position, or -1 when nothing is selected or when the header
+     * count has shrunk so that expandedItemPos no longer points at a header. A stale position
+     * would otherwise dim every header with none left at full alpha.
+     */
+    private int getSelectedPosition() {
+        if (expandedItemPos < 0 || expandedItemPos >= getItemCount())
+            return -1;
+
+        return expandedItemPos;
+    }
+
+    private float getAlphaForPosition(int position) {
+        int selectedPosition = getSelectedPosition();
+
+        if (selectedPosition != -1 && position != selectedPosition)
+            return UNSELECTED_ITEM_ALPHA;
+
+        return 1.0f;
     }
 
 
@@ -67,39 +91,52 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_expandableHeader_title);
         }
 
-        public void bindHeader(String title, String imageUrl) {
+        public void bindHeader(String title, String imageUrl, int position) {
 
             titleTv.setText(title);
             FrescoHelper.setImageUrl(imageIv, imageUrl);
 
             // Alpha is set on every bind so that a recycled view does not keep the alpha from its
-            // previous position. Example: with expandedItemPos 3, row 5 gets 0.3 and row 3 gets
-            // 1.0.
-            if (expandedItemPos != -1 && getAdapterPosition() != expandedItemPos)
-                itemView.setAlpha(UNSELECTED_ITEM_ALPHA);
-            else
-                itemView.setAlpha(1.0f);
+            // previous position. A fade that is still running on the recycled view is cancelled
+            // first, or it would overwrite the alpha set here when it finishes. The position
+            // comes from onBindViewHolder because getAdapterPosition can be NO_POSITION while
+            // adapter updates are pending. Example: with expandedItemPos 3, row 5 gets 0.3 and
+            // row 3 gets 1.0.
+            itemView.animate().cancel();
+            itemView.setAlpha(getAlphaForPosition(position));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+
+                    // The holder has no adapter position while it is being removed or while
+                    // adapter updates are pending; such a click refers to no header and is dropped.
+                    if (clickedPos == RecyclerView.NO_POSITION)
+                        return;
+
                     // Clicking the header that is already selected skips the fade but still
                     // notifies the listener, so the view still scrolls and re-slides the
                     // indicator.
-                    if (expandedItemPos != getAdapterPosition()) {
-                        expandedItemPos = getAdapterPosition();
+                    if (getSelectedPosition() != clickedPos) {
+                        expandedItemPos = clickedPos;
                         animate();
                     }
 
-                    headerViewEvents.onHeaderItemClick(getAdapterPosition());
+                    headerViewEvents.onHeaderItemClick(clickedPos);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int pressedPos = getAdapterPosition();
 
-                    headerViewEvents.onHeaderLongPressClickListener(getAdapterPosition());
+                    // A holder without an adapter position refers to no header, so nothing is
+                    // forwarded for it.
+                    if (pressedPos != RecyclerView.NO_POSITION)
+                        headerViewEvents.onHeaderLongPressClickListener(pressedPos);
+
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // still run when the finger lifts.
                     return false;
@@ -110,22 +147,48 @@
 
     private void animate() {
 
-        // On an empty list both positions are NO_POSITION (-1); findViewByPosition then returns
-        // null and the loop does nothing.
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Every child the layout manager has laid out is faded, including rows that are only
+        // partly on screen or laid out beyond the padding. A fade still running from an earlier
+        // click is cancelled and restarted towards the new target, so rapid clicks cannot leave
+        // a row halfway or at full alpha next to the newly selected one.
+        int firstLaidOutPos = RecyclerView.NO_POSITION;
+        int lastLaidOutPos = RecyclerView.NO_POSITION;
 
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View view = linearLayoutManager.findViewByPosition(i);
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View view = linearLayoutManager.getChildAt(i);
 
-            if (view != null) {
-                if (i == expandedItemPos)
-                    view.animate().alpha(1f).setDuration(250).start();
+            if (view == null)
+                continue;
 
-                else if (view.getAlpha() != UNSELECTED_ITEM_ALPHA)
-                    view.animate().alpha(UNSELECTED_ITEM_ALPHA).setDuration(250).start();
-            }
+            int position = linearLayoutManager.getPosition(view);
+
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            if (firstLaidOutPos == RecyclerView.NO_POSITION || position < firstLaidOutPos)
+                firstLaidOutPos = position;
+
+            if (position > lastLaidOutPos)
+                lastLaidOutPos = position;
+
+            view.animate().cancel();
+            view.animate().alpha(getAlphaForPosition(position)).setDuration(250).start();
         }
+
+        // Nothing is laid out on an empty list, so there is nothing to fade or to rebind.
+        if (firstLaidOutPos == RecyclerView.NO_POSITION)
+            return;
+
+        // Rows kept in the RecyclerView's view cache are reattached without being bound again,
+        // so they would keep the alpha of the previous selection. Marking every position outside
+        // the laid-out range as changed makes those rows go through bindHeader again.
+        int itemCount = getItemCount();
+
+        if (firstLaidOutPos > 0)
+            notifyItemRangeChanged(0, firstLaidOutPos);
+
+        if (lastLaidOutPos < itemCount - 1)
+            notifyItemRangeChanged(lastLaidOutPos + 1, itemCount - lastLaidOutPos - 1);
     }
 
     public interface HeaderViewEvents {
